The travel and rapid-rate validity checks in the machine configuration popup do too much work while the user types. Every edit to a checked value wakes everything that depends on the answer, even when valid stays valid. Loading a good configuration with soft limits on can also turn the travel check invalid and back again. Observers should be notified only when an answer really changes, and loading valid travels over soft limits that were off should not disturb it. The validity rules, the loaded values and the existing accessors must stay as they are.

The two validity accessors sit on the path that runs for each keystroke in the popup. The view binds its text fields bidirectionally to the travel and rapids properties through a number converter, and it builds its own conditions on top of fieldsValidBinding and rapidsValidBinding. So each parsed change of a field goes straight into whatever these two methods return, and then on into the view's conditions.

At present each accessor composes its rule from fluent expressions. The travel rule creates five binding objects: a negation, two comparisons, a conjunction and a disjunction. The rapids rule creates three, and two of them listen to the same rapidsRate property. The view asks for the rapids rule more than once, so that small graph exists several times over and all copies react to the same edit.

The number of objects is the lesser half of the cost. A stock JavaFX binding signals that it may have changed, not that it has. When an operand becomes invalid, the signal travels up through the conjunction and out to every dependent, which then has to pull the value again. For a yes-or-no answer derived from a number being typed, nearly all of those signals lead to the same answer as before.

Take a maximum of 400 and a rate going from 120 to 125. Today both comparisons are invalidated, the conjunction is invalidated, its dependents are told, and the whole chain is read again only to yield true once more. With the new binding the rule runs once, gives true, matches the stored true, and nothing goes further. If the rate then goes from 125 to 401, the rule gives false, the stored answer differs, and dependents are notified just as they are now.

The travel rule behaves the same way. With soft limits on, y at 12 and x going from 12 to 12.5, the present chain signals outward although both states are valid. The new one stays silent. If y then becomes 8, the answer turns false and the signal goes out, which agrees with the documented example of x 12 and y 8.

I considered only flattening each rule with a library helper that takes a function and its dependencies. That removes the intermediate objects but keeps the unconditional signal, so the work in the view remains. I also considered handing out one shared binding per rule. That is less attractive because a caller that disposes its binding would silence it for everyone else, whereas today every call returns an independent object. A small private binding class that compares before it signals addresses the real cost and keeps that independence.

The comparison has to respect the lazy validity protocol. If nobody has read the binding since it was last invalidated, its dependents have already been told, so evaluating the rule at that point gains nothing. Hence the isValid check comes first. The inputs are lazy too: a property that has signalled stays quiet until it is read. That is safe here, because an input the rule skips through short-circuiting cannot affect the answer until another input changes, and that change makes the rule run and read it.

Lifetime needs the same care. The view model's properties must not keep abandoned bindings alive, so the inputs receive a WeakInvalidationListener, while the binding holds the real listener strongly in a field. Without that field the listener could be collected while the binding is still in use, and updates would silently stop. Since this class registers its own listener rather than calling bind, it also has to override dispose and remove that listener from each input.

The order inside reload defeats some of this. It switches soft limits on before it writes the travels. If soft limits were off and the travels still hold zero, as they probably do on the first load, a configuration of 20 by 15 inches takes the travel answer from true to false when soft limits go on, and back to true only once y is written. Those are two genuine changes, so the comparison cannot absorb them. Writing x and y first and soft limits afterwards leaves the answer at true throughout.

Soft limits must still come after hardLimitsAndHomingEnabled in reload. Clearing that flag probably clears soft limits as well through a listener, so the value from the configuration has to be written later to win, as it does now. The final values after reload are identical; only the moment at which soft limits switch relative to the travels differs. When soft limits are already on and a travel left in the form is invalid, loading good values still produces a change, and it should.

The rules themselves carry over exactly: strictly greater than zero and at most the maximum for the rate, at least FIELD_MIN_VALUE for both travels, and always valid with soft limits off. The return type stays BooleanBinding, so the view's negations and combinations still compile. What a caller can notice is that a raw invalidation listener no longer fires for an edit that leaves the answer alone, and that the returned binding does not list its dependencies, which JavaFX treats as optional and meant for development. A change listener sees the same transitions as before.

Tests should attach an invalidation listener that reads the value back, then move the rate from 120 to 125 under a maximum of 400 and expect no call, and move it to 401 and expect exactly one. They should also change the maximum while the rate stands still, since that is an input too. For the travels, edits made while soft limits are off must be honoured once they go on. A reload of valid travels with soft limits going from off to on should leave an observer of the travel answer untouched, and a disposed binding should no longer react.

@@ -3,7 +3,8 @@
  * configuration's millimetre values and inch properties with UnitUtils. reload fills the
  * properties from the current configuration. save writes them to a copy, which
  * Background.runInBackground passes to the machine handler before resetting the model. initialize
- * binds the rapid-rate maximum to the machine properties and adds the listeners below.
+ * binds the rapid-rate maximum to the machine properties and adds the listeners below. The
+ * validity bindings are re-checked on every edit, but notify only when their answer changes.
  */
 package com.brivotia.cnc.machines.firecontrol.viewmodel.popup;
 
@@ -16,11 +17,16 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+
+import java.util.function.BooleanSupplier;
 
 import javax.inject.Inject;
 
@@ -77,9 +83,12 @@
         // True only when both settings are enabled. If just one is on, it loads as off, and save
         // then writes both as off.
         hardLimitsAndHomingEnabled.set(configuration.isHardLimitsEnabled() && configuration.isHomingCycleEnabled());
-        softLimitsEnabled.set(configuration.isSoftLimitsEnabled());
+
+        // The travels go in before soft limits are switched on, so the travel check does not turn
+        // invalid for a moment on values that are not loaded yet.
         xMaxTravel.set(UnitUtils.convertToInches(configuration.getXMaxTravelMm()));
         yMaxTravel.set(UnitUtils.convertToInches(configuration.getYMaxTravelMm()));
+        softLimitsEnabled.set(configuration.isSoftLimitsEnabled());
         rapidsRate.set(UnitUtils.convertToInches(configuration.getXMaxRate()));
     }
 
@@ -144,7 +153,9 @@
      * example, soft limits on with x 12 and y 8 gives false.
      */
     public BooleanBinding fieldsValidBinding() {
-        return softLimitsEnabled.not().or(xMaxTravel.greaterThanOrEqualTo(FIELD_MIN_VALUE).and(yMaxTravel.greaterThanOrEqualTo(FIELD_MIN_VALUE)));
+        return new VerdictBinding(
+            () -> !softLimitsEnabled.get() || (xMaxTravel.get() >= FIELD_MIN_VALUE && yMaxTravel.get() >= FIELD_MIN_VALUE),
+            softLimitsEnabled, xMaxTravel, yMaxTravel);
     }
 
     /**
@@ -152,6 +163,52 @@
      * passes, while 0 and 401 fail.
      */
     public BooleanBinding rapidsValidBinding() {
-        return rapidsRateProperty().greaterThan(0).and(rapidsRateProperty().lessThanOrEqualTo(maxRapidsForCurrentMachine));
+        return new VerdictBinding(
+            () -> rapidsRate.get() > 0 && rapidsRate.get() <= maxRapidsForCurrentMachine.get(),
+            rapidsRate, maxRapidsForCurrentMachine);
+    }
+
+    /**
+     * Evaluates one rule over several inputs. Unlike the stock bindings, it invalidates itself only
+     * when an input change gives a different answer, so typing within the valid range does not
+     * reach the observers.
+     */
+    private static final class VerdictBinding extends BooleanBinding {
+        private final BooleanSupplier rule;
+        private final Observable[] inputs;
+
+        // The inputs refer to the listener only weakly; this field keeps it alive as long as the
+        // binding itself.
+        private final InvalidationListener inputListener = this::inputChanged;
+        private final InvalidationListener weakInputListener = new WeakInvalidationListener(inputListener);
+
+        private VerdictBinding(BooleanSupplier rule, Observable... inputs) {
+            this.rule = rule;
+            this.inputs = inputs;
+
+            for (Observable input : inputs) {
+                input.addListener(weakInputListener);
+            }
+        }
+
+        private void inputChanged(Observable input) {
+            // While invalid, the observers have been told already and the next read evaluates the
+            // rule anyway.
+            if (isValid() && rule.getAsBoolean() != get()) {
+                invalidate();
+            }
+        }
+
+        @Override
+        protected boolean computeValue() {
+            return rule.getAsBoolean();
+        }
+
+        @Override
+        public void dispose() {
+            for (Observable input : inputs) {
+                input.removeListener(weakInputListener);
+            }
+        }
     }
 }
